The set preview works on its own copy of the step state, refreshed only when the exercise list changes or the step completes. A set that becomes completed, or a changed weight unit, can therefore go unnoticed on screen, in the header and in the actions. The refresh also throws away rounds built from stored changes until storage next emits. The preview and header should always reflect the current step state, with stored rounds surviving every refresh. An open round dialog should still go away when the exercise list changes, and the running rest countdown must not be reset.

The view model seeds `stateFlow` from `state.value` and then treats that copy as the truth. Rounds, `dialogState` and `prireRix` are written into it, while `isCompletedSet`, `unitType` and the ids are read from it. The copy mixes two kinds of data, namely fields owned by the step and fields owned by this screen, and it has only two refresh points. These are the collector in `observeStateChanges` and `handleCompletion`. Both refresh points replace everything, so each of them is too rare for the step's fields and too destructive for the screen's fields.

The first consequence is staleness. `observeStateChanges` filters the base state with `distinctUntilChanged` on the ordered list of `exercisePrimaryId` values. If the base state changes only in `isCompletedSet`, the filter swallows the emission and the copy keeps the old flag. The header has the same gap, because `observeHeaderState` copies `name` and `progress` but not `isCompletedSet`, which is set only when the header is seeded.

Take a set with exercises A and B whose base state goes from `isCompletedSet = false` to `true` with the same ids. Under the present lines `stateFlow.value.isCompletedSet` stays `false`, so `onExerciseEditRequested` passes its check and can still open a completed set. `syncWorkout` calls `recordExerciseProgress` where `fillMissingTimes` is meant. With the flag read from the base state, the edit request returns early and the sync takes the completed branch.

The second consequence is lost rounds. Suppose exercise A is stored with 3 rounds and `repeats` 10, one stored change gives round 1 12 reps, and the base state holds 10 for every round. The `combine` in `observeExercises` produces 10, 12, 10. If B then joins the list, `stateFlow.value = newState` puts A back to 10, 10, 10, and it stays that way until storage emits again. `handleCompletion` does the same through `stateFlow.emit(state.value)`. With the stored rounds kept apart from the base state, A reads 10, 12, 10 before and after B arrives.

There is also an ordering hazard at start-up. The first emission of `exerciseListChanges` always passes, and its collector is launched after the one for the stored rounds. If storage manages to emit first, the seed overwrites the rounds that have just been built. I do not know how often that happens, but the result should not depend on which coroutine runs first.

The smallest repair would be to copy `isCompletedSet` and `unitType` across on every base emission and to reapply the rounds after each replacement. I reject it because every future field of `WorkoutSetState` would need the same treatment, and forgetting one would bring this problem back. Instead I stop copying the step state. The screen keeps only what it owns in `LocalSetData`, which holds rounds by exercise id, the dialog and the `prireRix` flag, and `applyTo` lays that data over whatever the base state currently is.

For the UI, `uiState` combines `state`, `localFlow` and the progress flow, and hands the merged state to the mapper. For the handlers I add `mergedState`, a getter that merges the current values on every read. I considered a second `stateIn` flow for this, but its value could lag behind a write until its collector runs. The getter has no such gap, so a handler that has just updated `localFlow` reads the result at once.

In `LocalSetData` the dialog and the flag are nullable, and null means that the screen has not set a value, so the base state's value applies. That matches what a full replacement gives today. `withoutDialogs` clears those two and leaves the rounds alone. It runs when the exercise id list changes, because an open dialog may refer to an exercise that has gone, and it runs on completion. The first pass through the list collector clears fields that are still null, so it is harmless.

The rounds need some care on merging. Today an exercise that is missing from the stored list keeps the rounds it already has, while a stored exercise with zero rounds gets an empty list. Adding the new map to the old one with `plus` keeps both rules, because absent keys survive and an empty list is still a value for its key. An exercise that has never been stored is absent from the map, so `applyTo` falls back to the rounds of the base state.

Once the screen follows a live `unitType`, the round weights have to follow it too. At present the conversion reads the unit inside the transform, so it reruns only when one of the storage flows emits. I make the unit a third source of the `combine`, with repeats filtered out, so a change of unit converts the stored weights again. For a brief moment the merged state can hold the new unit with the old conversion. The next update of `localFlow` corrects that, and I accept it in exchange for a simple structure.

The dialog raises a related point. `onDurationPicked` takes a number from `dialog.weights` and builds the weight with the state's `unitType`. With a live unit, a change while the dialog is open could label a number picked from a kilogram list as pounds. `onRoundClicked` already stores the unit in the dialog, so I build the weight with `dialog.unit`. The offered list is probably derived from that same unit, so the number and its unit stay together. When the unit does not change, the result is the same as today.

`syncWorkout` tests `isCompletedSet` twice, once for the times and once for the analytics. That is safe with a frozen copy, but with live state the call that records times could probably change the flag in between, and the two choices would disagree. I fold them into one branch that evaluates the flag once and keeps the order of times first and analytics second. The state handed to `stateManager` is still the base state with the exercises and their merged rounds, followed by `advance`.

In the header I add `isCompletedSet` to the fields that follow every base emission, and I leave `restTime` out so that a running countdown is not reset. The extra `progress` write in `observeStateChanges` can go, because `observeHeaderState` collects the same `state` and writes `progress` for every emission. The screen calls `onNotifyRoundsChanged`, `onPauseRequested` and `onDialogDismissed` directly, and the session test calls most of the other handlers, so all public signatures stay as they are.

A test should emit stored rounds of 10, 12, 10, add an exercise to the base state without a new storage emission, and expect those reps to remain while an open dialog disappears. A second test should flip only `isCompletedSet` and check the header, the refused edit request and the call to `fillMissingTimes`. A third should change the unit with the dialog open, then check that the saved weight carries the dialog's unit and that the rounds are converted again. `handleCompletion` deserves its own case, since it must drop the dialog and keep the rounds.

@@ -1,8 +1,9 @@
 /*
- * Drives a preview screen for one workout set. It keeps a local copy of the set state, rebuilds
- * each exercise's rounds from the stored exercises merged with per-round changes, and combines
- * that with observed set progress into a UI state through the mapper. A separate header flow holds
- * name, progress and a rest-time countdown. A RepeatingTask runs that countdown: it starts on
+ * Drives a preview screen for one workout set. It lays screen-local data (rounds rebuilt from the
+ * stored exercises merged with per-round changes, the round dialog and the prireRix flag) over the
+ * current step state, and combines the result with observed set progress into a UI state through
+ * the mapper. A separate header flow holds name, progress, the completed flag and a rest-time
+ * countdown. A RepeatingTask runs that countdown: it starts on
  * stop, pauses, resumes and is cancelled through the base class's lifecycle hooks. User actions
  * either call use cases or emit navigation and modify-sheet requests, and leaving the step goes
  * through syncWorkout, which pushes the edited exercises to the step state manager and advances
@@ -103,16 +104,42 @@
         fun create(initialState: WorkoutSetState): WorkoutSetPreviewViewModel
     }
 
-    // Working copy of the step state, seeded from the base state. Rounds and dialogState are
-    // written only here, and the whole copy is replaced only when the exercise id list changes or
-    // on handleCompletion, so local round data survives other base state updates.
-    private val stateFlow = MutableStateFlow(state.value)
-
-    // Seeded from the initial state. Name and progress then follow every base state emission,
-    // while restTime is overwritten on each countdown tick.
+    // The data this screen owns, kept apart from the step state so that neither overwrites the
+    // other. Rounds are keyed by exercisePrimaryId. A null dialogState or prireRix means that the
+    // screen has not set one, and the step state's own value applies.
+    private data class LocalSetData(
+        val rounds: Map<String, List<RoundState>> = emptyMap(),
+        val dialogState: RoundDialogState? = null,
+        val prireRix: Boolean? = null,
+    ) {
+        // Every field that is not listed here comes from the base state unchanged. An exercise
+        // without an entry in rounds keeps the rounds of the base state.
+        fun applyTo(base: WorkoutSetState): WorkoutSetState =
+            base.copy(
+                exercises =
+                    base.exercises.map { set ->
+                        set.copy(rounds = rounds[set.exercisePrimaryId] ?: set.rounds)
+                    },
+                dialogState = dialogState ?: base.dialogState,
+                prireRix = prireRix ?: base.prireRix,
+            )
+
+        // Drops what belongs to one visit of the screen; the stored rounds stay.
+        fun withoutDialogs(): LocalSetData = copy(dialogState = null, prireRix = null)
+    }
+
+    private val localFlow = MutableStateFlow(LocalSetData())
+
+    // Merged on every read, so a handler sees its own localFlow update and the latest base state
+    // at once.
+    private val mergedState: WorkoutSetState
+        get() = localFlow.value.applyTo(state.value)
+
+    // Seeded from the initial state. Name, progress and the completed flag then follow every base
+    // state emission, while restTime is overwritten on each countdown tick.
     private val headerStateFlow =
         MutableStateFlow(
-            stateFlow.value.run {
+            state.value.run {
                 WorkoutSetHeaderState(
                     isCompletedSet = isCompletedSet,
                     name = name,
@@ -132,15 +159,16 @@
             null
         )
 
-    // Both sources are StateFlows, so combine emits at once and the mapper first receives a null
+    // All sources are StateFlows, so combine emits at once and the mapper first receives a null
     // progress. The empty WorkoutSetUiState is shown only before that, and Eagerly keeps the
     // upstream running without subscribers.
     val uiState =
         combine(
-                stateFlow.asStateFlow(),
+                state,
+                localFlow,
                 exerciseWithProgressFlow,
-            ) { setState, exerciseWithProgress ->
-                mapper.toUiState(setState, exerciseWithProgress)
+            ) { baseState, localData, exerciseWithProgress ->
+                mapper.toUiState(localData.applyTo(baseState), exerciseWithProgress)
             }
             .stateIn(
                 viewModelScope,
@@ -162,17 +190,18 @@
     // weight, and the set is completed. For example, a two-exercise superset is always false.
     // onNotifyRoundsChanged uses this to choose between raising prireRix and syncing right away.
     private fun isPrireRixAvailable(): Boolean {
+        val setState = mergedState
         val canShow =
-            stateFlow.value.exercises.size == 1 &&
-                stateFlow.value.exercises.first().rounds.any { it.selectedWeight != null } &&
-                stateFlow.value.isCompletedSet
+            setState.exercises.size == 1 &&
+                setState.exercises.first().rounds.any { it.selectedWeight != null } &&
+                setState.isCompletedSet
         Timber.tag("Weight personalization").d("can show: $canShow")
         return canShow
     }
 
     // Each observer launches its own coroutine in viewModelScope. observeExercises and
-    // observeExerciseProgress read setId and workoutId from stateFlow here, so they stay bound to
-    // the initial set for the life of this instance.
+    // observeExerciseProgress read setId and workoutId from the base state once, here, so they
+    // stay bound to the initial set for the life of this instance.
     init {
         observeLifecycleEvents()
         observeWorkoutState()
@@ -222,56 +251,44 @@
     }
 
     private fun observeExercises() {
+        val setId = state.value.setId
         // Rounds are rebuilt from scratch for each stored exercise, and only the first change
         // matching a round index is used. Example: rounds = 3 with one change {round 1, reps 12}
         // gives rounds 0 and 2 with exercise.repeats, and round 1 with 12. Weight falls back to
-        // exercise.weight and is converted to the current unitType, and duration falls back to
-        // exercise.time.
-        val exerciseRounds =
+        // exercise.weight, and duration falls back to exercise.time. The unit is a source of its
+        // own, so a unit change converts the weights again without a new storage emission.
+        val storedRounds =
             combine(
-                observeExercisesBySetIdUseCase.observe(stateFlow.value.setId),
-                observeSetExerciseChangesUseCase.observe(stateFlow.value.setId),
-            ) { exercises, changes ->
+                observeExercisesBySetIdUseCase.observe(setId),
+                observeSetExerciseChangesUseCase.observe(setId),
+                state.map { it.unitType }.distinctUntilChanged(),
+            ) { exercises, changes, unitType ->
                 val changesByExerciseId = changes.groupBy { it.exercisePrimaryId }
 
-                val roundsByExercise =
-                    exercises.map { exercise ->
-                        exercise.exercisePrimaryId to
-                            (0 until exercise.rounds).map { seq ->
-                                val change =
-                                    changesByExerciseId[exercise.exercisePrimaryId]?.firstOrNull { it.round == seq }
-                                val weight = change?.weight ?: exercise.weight
-
-                                RoundState(
-                                    isSelected = true,
-                                    index = seq,
-                                    selectedIndex = change?.reps ?: exercise.repeats,
-                                    selectedWeight = weight?.let { UnitConverter.convertWeight(it, stateFlow.value.unitType) },
-                                    customIndex = change?.duration ?: exercise.time,
-                                )
-                            }
-                    }
-
-                // Runs inside the combine transform. Exercises missing from the stored list keep
-                // their existing rounds, but a stored exercise with zero rounds replaces them with
-                // an empty list.
-                stateFlow.update {
-                    it.copy(
-                        exercises =
-                            it.exercises.map { set ->
-                                set.copy(
-                                    rounds =
-                                        roundsByExercise.firstOrNull { pair -> pair.first == set.exercisePrimaryId }
-                                            ?.second ?: set.rounds
-                                )
-                            }
-                    )
+                exercises.associate { exercise ->
+                    val exerciseChanges = changesByExerciseId[exercise.exercisePrimaryId].orEmpty()
+
+                    exercise.exercisePrimaryId to
+                        (0 until exercise.rounds).map { seq ->
+                            val change = exerciseChanges.firstOrNull { it.round == seq }
+                            val weight = change?.weight ?: exercise.weight
+
+                            RoundState(
+                                isSelected = true,
+                                index = seq,
+                                selectedIndex = change?.reps ?: exercise.repeats,
+                                selectedWeight = weight?.let { UnitConverter.convertWeight(it, unitType) },
+                                customIndex = change?.duration ?: exercise.time,
+                            )
+                        }
                 }
             }
-        // Collecting keeps the combine alive so that every emission of either source rewrites the
-        // local rounds.
-        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-            exerciseRounds.collect {}
+        // Exercises missing from the stored list keep their last known rounds, but a stored
+        // exercise with zero rounds replaces them with an empty list.
+        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
+            storedRounds.collect { newRounds ->
+                localFlow.update { it.copy(rounds = it.rounds + newRounds) }
+            }
         }
     }
 
@@ -281,13 +298,12 @@
             state.distinctUntilChanged { old, new ->
                 old.exercises.map { it.exercisePrimaryId } == new.exercises.map { it.exercisePrimaryId }
             }
-        // The first emission always passes. Later ones pass only when the ordered list of exercise
-        // ids differs, and then the whole local state, dialogState included, is replaced, so round
-        // or dialog edits made here are discarded.
-        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-            exerciseListChanges.collect { newState ->
-                stateFlow.value = newState
-                headerStateFlow.update { it.copy(progress = newState.progress) }
+        // The first emission always passes and finds nothing to drop. Later ones pass only when
+        // the ordered list of exercise ids differs, and then the dialog and the prireRix flag are
+        // dropped, since they may refer to an exercise that has gone. Stored rounds are kept.
+        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
+            exerciseListChanges.collect {
+                localFlow.update { it.withoutDialogs() }
             }
         }
     }
@@ -297,7 +313,11 @@
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             state.collect { newState ->
                 headerStateFlow.update {
-                    it.copy(name = newState.name, progress = newState.progress)
+                    it.copy(
+                        isCompletedSet = newState.isCompletedSet,
+                        name = newState.name,
+                        progress = newState.progress,
+                    )
                 }
             }
         }
@@ -305,7 +325,7 @@
 
     private fun observeExerciseProgress() {
         val exerciseProgress =
-            workoutProgressInteractor.observeSetProgress(stateFlow.value.workoutId, stateFlow.value.setId)
+            workoutProgressInteractor.observeSetProgress(state.value.workoutId, state.value.setId)
         // Each progress emission replaces the previous value, which feeds uiState and the click
         // handlers.
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
@@ -319,11 +339,11 @@
         repeatingTask.pause()
     }
 
-    // Cancels the countdown and resets the local state to the base state, dropping local rounds
-    // and any dialog.
+    // Cancels the countdown and drops any dialog and the prireRix flag. Stored rounds are kept,
+    // because storage may not emit them again.
     override suspend fun handleCompletion() {
         repeatingTask.cancel()
-        stateFlow.emit(state.value)
+        localFlow.update { it.withoutDialogs() }
     }
 
     override suspend fun awaitResumeComplete() {
@@ -355,34 +375,35 @@
     fun onSetClicked(exercisePrimaryId: String) {
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             // The id and setId are only handed to the use case; no local state changes here.
-            addExerciseRoundUseCase.startSession(exercisePrimaryId, stateFlow.value.setId)
+            addExerciseRoundUseCase.startSession(exercisePrimaryId, state.value.setId)
         }
     }
 
     fun onRoundClicked(exercisePrimaryId: String, roundIndex: Int) {
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             // A dialog opens only when the exercise is found in the observed progress and the
-            // round is found in the local rounds. If either is missing, the coroutine returns
+            // round is found in the merged rounds. If either is missing, the coroutine returns
             // silently.
             val exercise =
                 exerciseWithProgressFlow.value?.exercisesWithProgress
                     ?.find { it.exercise.exercisePrimaryId == exercisePrimaryId }
                     ?.exercise ?: return@launch
+            val setState = mergedState
             val round =
-                stateFlow.value.exercises
+                setState.exercises
                     .find { it.exercisePrimaryId == exercisePrimaryId }
                     ?.rounds
                     ?.find { it.index == roundIndex } ?: return@launch
             // The dialog captures the current unitType, which onDurationPicked later uses to build
             // the weight.
-            stateFlow.update {
+            localFlow.update {
                 it.copy(
                     dialogState =
                         RoundDialogState(
                             visible = true,
                             exercise = exercise,
                             roundState = round,
-                            unit = stateFlow.value.unitType,
+                            unit = setState.unitType,
                         )
                 )
             }
@@ -392,27 +413,28 @@
     fun onDurationPicked(result: RoundPickerResult) {
         // Indexes are resolved against the dialog's own lists, and a null or out-of-range index
         // leaves that field null. Example: repsIndex 2 with reps [8, 10, 12] gives 12.
-        val dialog = stateFlow.value.dialogState ?: return
+        val dialog = mergedState.dialogState ?: return
         val newReps = result.repsIndex?.let { dialog.reps.getOrNull(it) }
+        // The picked number belongs to the unit the dialog was opened with, even if the unit of
+        // the step state has changed since.
         val weightValue =
             result.weightIndex?.let { index ->
-                dialog.weights.getOrNull(index)?.let { createWeight(it, stateFlow.value.unitType) }
+                dialog.weights.getOrNull(index)?.let { createWeight(it, dialog.unit) }
             }
         val round = dialog.roundState.index
-        // If the exercise has left the local list since the dialog opened, nothing is hidden or
-        // saved.
+        // If the exercise has left the set since the dialog opened, nothing is hidden or saved.
         val exercise =
-            stateFlow.value.exercises.find { it.exercisePrimaryId == dialog.exercise.exercisePrimaryId }
+            state.value.exercises.find { it.exercisePrimaryId == dialog.exercise.exercisePrimaryId }
                 ?: return
         // The dialog is hidden but kept before the save is launched. This method does not touch
         // the local rounds.
-        stateFlow.value = stateFlow.value.copy(dialogState = dialog.copy(visible = false))
+        localFlow.update { it.copy(dialogState = dialog.copy(visible = false)) }
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             changeExerciseRoundUseCase.saveSets(
                 ExerciseRoundChange(
                     exercise.exercisePrimaryId,
                     exercise.exerciseId,
-                    stateFlow.value.setId,
+                    state.value.setId,
                     weightValue,
                     null,
                     newReps,
@@ -424,11 +446,12 @@
 
     fun onDialogDismissed() {
         // Only visibility changes, so the dialog contents stay; a null dialog stays null.
-        stateFlow.value = stateFlow.value.copy(dialogState = stateFlow.value.dialogState?.copy(visible = false))
+        val dialog = mergedState.dialogState ?: return
+        localFlow.update { it.copy(dialogState = dialog.copy(visible = false)) }
     }
 
     fun onExerciseEditRequested(exercisePrimaryId: String) {
-        val isCompleted = stateFlow.value.isCompletedSet
+        val isCompleted = state.value.isCompletedSet
         // Completed sets cannot be opened for editing.
         if (isCompleted) return
         val exercise = exerciseWithProgressFlow.value ?: return
@@ -438,8 +461,8 @@
         // BEFORE_NEXT_BLOCK as the source.
         workoutSetCallbacks.openSet(
             exerciseIndex = right.index,
-            workoutId = stateFlow.value.workoutId,
-            setId = stateFlow.value.setId,
+            workoutId = state.value.workoutId,
+            setId = state.value.setId,
             source = BlockFinishOption.BEFORE_NEXT_BLOCK,
         )
     }
@@ -447,7 +470,7 @@
     fun onExerciseModifyRequested(exercisePrimaryId: String) {
         val exercise = exerciseWithProgressFlow.value ?: return
         val left = exercise.exercisesWithProgress.find { it.exercise.exercisePrimaryId == exercisePrimaryId } ?: return
-        val isCompleted = stateFlow.value.isCompletedSet
+        val isCompleted = state.value.isCompletedSet
         // A completed set gives SET_COMPLETE. Otherwise the result is SUPERSET_PREVIEW when the
         // progress set has multiple exercises, else SET_PREVIEW.
         val modifyExerciseOption =
@@ -482,7 +505,7 @@
     fun onRoundRemoved(exercisePrimaryId: String, roundIndex: Int) {
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             // Removal goes through the use case with the set id, exercise id and round index.
-            removeExerciseRoundUseCase.syncWorkout(stateFlow.value.setId, exercisePrimaryId, roundIndex)
+            removeExerciseRoundUseCase.syncWorkout(state.value.setId, exercisePrimaryId, roundIndex)
         }
     }
 
@@ -492,7 +515,7 @@
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             val isAvailable = isPrireRixAvailable()
             if (isAvailable) {
-                stateFlow.update { it.copy(prireRix = true) }
+                localFlow.update { it.copy(prireRix = true) }
             } else {
                 syncWorkout()
             }
@@ -501,7 +524,7 @@
     fun onPauseRequested() =
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             // The flag is cleared before syncing, so the step always leaves from here.
-            stateFlow.update { it.copy(prireRix = false) }
+            localFlow.update { it.copy(prireRix = false) }
             syncWorkout()
         }
 
@@ -513,28 +536,26 @@
             recommendedDuration = state.value.restTime.toBigDecimal(),
             actualDuration = (state.value.restTime - repeatingTask.counter).toBigDecimal(),
         )
-        // A completed set gets its missing end times filled with the current time; otherwise
-        // progress is recorded with the current time.
-        if (stateFlow.value.isCompletedSet) {
-            addSetEndTimeUseCase.fillMissingTimes(stateFlow.value.setId, System.currentTimeMillis())
+        // A completed set gets its missing end times filled with the current time and logs its
+        // exercises through logWorkoutStarted; otherwise progress is recorded with the current
+        // time and the exercise list is logged. The flag is tested only once, because the step
+        // state may change while the times are being saved.
+        if (state.value.isCompletedSet) {
+            addSetEndTimeUseCase.fillMissingTimes(state.value.setId, System.currentTimeMillis())
+            workoutAnalytics.logWorkoutStarted(
+                state.value.workoutId,
+                state.value.exercises.map { it.exerciseId },
+            )
         } else {
-            addSetStartTimeUseCase.recordExerciseProgress(stateFlow.value.setId, System.currentTimeMillis())
-        }
-        // Not completed logs the exercise list; completed logs it through logWorkoutStarted.
-        if (!stateFlow.value.isCompletedSet) {
+            addSetStartTimeUseCase.recordExerciseProgress(state.value.setId, System.currentTimeMillis())
             workoutAnalytics.logWorkoutExercises(
                 state.value.workoutId,
-                stateFlow.value.exercises.map { it.exerciseId },
-            )
-        } else {
-            workoutAnalytics.logWorkoutStarted(
-                state.value.workoutId,
-                stateFlow.value.exercises.map { it.exerciseId },
-            )
-        }
-        // Only the exercises come from the local copy; every other field comes from the base
-        // state. The manager is updated before advance is called.
-        val newState = state.value.copy(exercises = stateFlow.value.exercises)
+                state.value.exercises.map { it.exerciseId },
+            )
+        }
+        // Only the rounds of the exercises come from the local data; every other field comes from
+        // the base state. The manager is updated before advance is called.
+        val newState = state.value.copy(exercises = mergedState.exercises)
         stateManager.updateState(newState)
         stateManager.advance()
     }
